Text that opens with an emoji followed by Hebrew or Arabic is detected as left-to-right, so it can be laid out in the wrong direction. The same happens to text in right-to-left scripts whose letters lie outside the Basic Multilingual Plane. getTextDirection should judge whole characters, stay within the given count, and let half a surrogate pair decide nothing.

The scan in getTextDirection passes text[i], a single UTF-16 char, to Character.getDirectionality and then advances with ++i. A character outside the Basic Multilingual Plane occupies two chars, so the lookup sees a surrogate rather than the character. Unicode gives surrogate code points the bidi class L, which arrives here as directionality 0, the same value a Latin letter has. The loop therefore treats the first half of an emoji as a strong left-to-right character and stops there.

Take a grinning face (U+1F600), a space and a Hebrew word. At present the first char is 0xD83D, its directionality is 0, and the result is 1, left-to-right. With whole code points, U+1F600 is a neutral symbol and maps to 2, so the index moves on by two. The space also maps to 2, and the first Hebrew letter has directionality 1, which gives 0, right-to-left. An Adlam letter such as U+1E900 is wrong in a more direct way: it is itself right-to-left, but its high surrogate makes the answer 1 today, and reading the full code point makes it 0. "12 abc" still gives 1 when the scan reaches the 'a'.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing about the scan's limit. If the count ends between the two halves of a pair, it would still read the low surrogate beyond that limit and let a character outside the requested range decide the direction. I prefer a small private helper, codePointWithin, which combines two chars only when the second one lies before the limit and is really a low surrogate. Otherwise it returns the single char's code. The index then advances by Character.charCount of that code point, which is one for ordinary characters and two for a combined pair.

That leaves surrogates without a partner, either because the text is malformed or because the count cuts a pair. Looking them up as they stand would give class L again, so the old fault would survive in a corner. I map them to DIRECTIONALITY_UNDEFINED, which falls into the else branch and yields 2. For the emoji text above with a count of 1, the result changes from 1 to 2. A caller notices this, but half a character is no evidence for either direction. The existing mapping from directionality to result can stay as it is, since only its input was wrong.

Tests should pin down the emoji followed by Hebrew (0), the emoji followed by Latin (1), an emoji alone (2) and an Adlam letter (0). A supplementary left-to-right letter such as Gothic U+10330 should still give 1. The limit needs its own case: "12" followed by U+1E900 with a count of 3 must give 2, while a count of 4 gives 0. A low surrogate at the start of the text, followed by a Hebrew letter, should give 0.

@@ -166,7 +166,16 @@
             // RIGHT_TO_LEFT_ARABIC, 14 and 15 are the left-to-right embedding and override marks,
             // 16 and 17 the right-to-left ones; digits, spaces and punctuation map to 2 and the
             // scan goes on. For example "12 abc" returns 1 when it reaches the 'a'.
-            val directionality: Int = Character.getDirectionality(text[i]).toInt()
+            // Characters outside the Basic Multilingual Plane take two chars, and a surrogate
+            // looked up by itself counts as left-to-right, so whole code points are examined. A
+            // surrogate without its partner is no character and leaves the direction undecided.
+            val codePoint: Int = codePointWithin(text, i, length)
+            val directionality: Int =
+                if (codePoint in 0xD800..0xDFFF) {
+                    Character.DIRECTIONALITY_UNDEFINED.toInt()
+                } else {
+                    Character.getDirectionality(codePoint).toInt()
+                }
             val heuristic = DirectionHeuristics.defaultHeuristic
             result =
                 when (directionality) {
@@ -176,7 +185,7 @@
                     16, 17 -> 0
                     else -> 2
                 }
-            ++i
+            i += Character.charCount(codePoint)
         }
         return result
     }
@@ -421,6 +430,21 @@
             return result
         }
 
+        /**
+         * Reads the code point at index without looking at limit or beyond it. A surrogate whose
+         * partner is missing or cut off by limit is returned as it stands.
+         */
+        private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+            val first: Char = text[index]
+            if (first.isHighSurrogate() && index + 1 < limit) {
+                val second: Char = text[index + 1]
+                if (second.isLowSurrogate()) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
         @JvmStatic
         fun isIgnorableChar(codePoint: Int): Boolean {
             // Types 20 to 24, 29 and 30 are the Unicode punctuation categories (dash, start, end,
